The records tab tests reach every card through a long view lookup, and they settle a replacement shift by picking a bare menu position, so the same click sequences are spelled out again and again. Switching tabs and letting the main looper run is repeated by hand too. Most card checks also fail without a message, which hides what the card really showed. Make these tests say plainly which card is read, which card is settled and which tab is opened. A failed card check should report the card, the missing text and the text found. Every existing check must stay.

The records tests mix two things in most of their lines: what the user does, and how the view tree is walked to do it. Settling a replacement shift is written as cards(main).getChildAt(1).performClick(); pickItem(1), where the first 1 is a card position and the second 1 is a menu position. Reading a card is texts(cards(main).getChildAt(n)).contains(...), wrapped in assertTrue. None of this is wrong, but the reader has to decode it at each call.

The settlement sequence appears five times: twice in the replacement card test and three times in the logged-in sync test. Only a comment in the first of those tests says that item 1 toggles settlement. If the menu gained an entry above it, five call sites would need the same correction, and the sync test would give no hint why its 1 had become wrong.

The checks have a second weakness. An assertion such as assertTrue(texts(cards(main).getChildAt(2)).contains("替班 ¥90（待结算）")) has no message, so a failure is a bare AssertionError. Only the stats card loop passes a message, and that is the expected text alone. The text that was really on the card is the first thing I want to know, and no check reports it.

Tab switching is duplicated as well. The open function sets selectedItemId on the BottomNavigationView and then idles the main looper, with a comment explaining that the posted fragment switch must run first. The logged-in swap and debt test fetches the same view into nav and repeats that pair three times on one line each, without the explanation.

I want one small helper for each of these actions. card returns the child at an index, toggleSettled taps it and picks the settlement item, assertCardShows checks a card for any number of strings, and selectTab changes the tab and idles the looper. open then calls selectTab as well, so the reason for idling is written down once, next to the code that does it.

For the menu, I considered a helper that takes both the card index and the item number. It would shorten the lines, but the call would still carry two unexplained integers side by side. Naming the action is better, because settlement is the only item used repeatedly. Opening the editor with item 0 happens once, so that call keeps pickItem(0) under its own comment and only uses card for the lookup.

Looking cards up by date instead of by position is tempting too, but I reject it. The order is part of what these tests check: the first record card must be the day 5 replacement, as the "newest first" remark says, and index 4 must be the day 2 overtime card. A lookup by date would let a wrong order pass, so the index stays an explicit argument.

Here is what a failure looks like. Suppose the day 6 card in the long-press test showed "替班 ¥0（待结算）" instead of the expected ¥90. Under the present line the test fails with no message at all. Under the new check the message starts with card 2 lacks "替班 ¥90（待结算）": and then gives the card's texts, ¥0 included, so the wrong amount is readable straight from the report.

The stats card gives an example with several strings. The loop now tests five strings, from "通班：1 天" to "换班：0 次", and stops at the first one that is absent. assertCardShows reads the texts once and does the same in the same order. If "换班：0 次" were missing, the present message would be just that string, while the new one also names card 0 and quotes everything it showed. When all five are present, both versions pass.

Freshness matters for the settlement tests, since in the replacement card test the card is read again after the first toggle and has to show the new state. The present lines call cards(main).getChildAt(...) anew each time, and card does exactly that on every call, so no view is held across a refresh. In the month test, box remains for the childCount checks. The card checks there now look the container up again through cards(main), which presumably returns the same layout, because the tab has not changed in between.

The two waiting checks need care. waitFor takes a condition to poll, so the swap count must remain a boolean expression and not become an assertion that could throw on the first attempt. I therefore keep texts(card(main, 0)).contains("换班：1 次") inside waitFor and use assertCardShows only for the line after it, when the answer has arrived. The test also leaves each tab while its request is still out, and the order stats, records, stats has to survive, with the looper idled after each selection just as it is now.

What these tests pin down should be identical afterwards: the same indices, strings, stored status and settleDate values, and server statuses. The comment about item 1 in the replacement test has to change, because the item number moves into toggleSettled; what remains there is the statement about the settlement date, which the asserts below it still verify. No new test is needed for the helpers, since every one of them is exercised by the existing cases. A quick manual check would be to alter one expected string and read the resulting message.

@@ -69,10 +69,14 @@
         // Without this mark, MainActivity hands over to onboarding and the tabs never show.
         OnboardingActivity.markDone(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(main, tab)
+        return main
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
         // Runs the posted fragment switch and UI work before any assertion reads the views.
         ShadowLooper.idleMainLooper()
-        return main
     }
 
     /**
@@ -101,6 +105,29 @@
      */
     private fun cards(main: MainActivity) = main.findViewById<LinearLayout>(R.id.recordsContainer)
 
+    /**
+     * Looks the card up anew on each call, so a test never reads a card from before a refresh.
+     */
+    private fun card(main: MainActivity, index: Int): View = cards(main).getChildAt(index)
+
+    /**
+     * Checks that the card holds every expected string; a failure names the card, the missing
+     * string and the texts the card showed.
+     */
+    private fun assertCardShows(main: MainActivity, index: Int, vararg expected: String) {
+        val shown = texts(card(main, index))
+        expected.forEach { assertTrue("card $index lacks \"$it\":\n$shown", shown.contains(it)) }
+    }
+
+    /**
+     * Taps a replacement card and picks item 1 of its menu, which settles a pending record and
+     * unsettles a settled one.
+     */
+    private fun toggleSettled(main: MainActivity, index: Int) {
+        card(main, index).performClick()
+        pickItem(1)
+    }
+
     @Test
     fun recordsTabShowsTheMonthsCardsAndStatsAndPagesMonths() {
         rec(2, "通班", ot = true); rec(3, "早一"); rec(4, "请假", leave = "早班"); rec(5, "替班", amount = 150.0)
@@ -108,11 +135,10 @@
         val box = cards(main)
         // Five children are one stats card and four record cards.
         assertEquals(5, box.childCount)
-        val stats = texts(box.getChildAt(0))
-        listOf("通班：1 天", "早一：1 天", "请假·早班：1 天", "替班：1 天", "换班：0 次").forEach { assertTrue(it, stats.contains(it)) }
-        assertTrue(texts(box.getChildAt(1)).contains("替班 ¥150（待结算）"))   // newest first
+        assertCardShows(main, 0, "通班：1 天", "早一：1 天", "请假·早班：1 天", "替班：1 天", "换班：0 次")
+        assertCardShows(main, 1, "替班 ¥150（待结算）")   // newest first
         // Index 4 is the oldest card, day 2, the only one marked as overtime.
-        assertTrue(texts(box.getChildAt(4)).contains("加班"))
+        assertCardShows(main, 4, "加班")
         main.findViewById<View>(R.id.btnNextMonth).performClick()
         // The next month has no records, so only the stats card stays and the empty view shows.
         assertEquals(1, box.childCount)
@@ -126,17 +152,16 @@
     fun replacementCardMenuSettlesUnsettlesAndOpensTheEditor() {
         rec(5, "替班", amount = 150.0)
         val main = open(R.id.nav_records)
-        // Item 1 toggles settlement; settling stores today's date and unsettling clears it, as the
-        // asserts below check.
-        cards(main).getChildAt(1).performClick(); pickItem(1)
+        // Settling stores today's date and unsettling clears it, as the asserts below check.
+        toggleSettled(main, 1)
         assertEquals("settled", db.getRecord(d(5))!!.status)
         assertEquals(LocalDate.now().toString(), db.getRecord(d(5))!!.settleDate)
-        assertTrue(texts(cards(main).getChildAt(1)).contains("替班 ¥150（已结算）"))
-        cards(main).getChildAt(1).performClick(); pickItem(1)
+        assertCardShows(main, 1, "替班 ¥150（已结算）")
+        toggleSettled(main, 1)
         assertEquals("pending", db.getRecord(d(5))!!.status)
         assertEquals("", db.getRecord(d(5))!!.settleDate)
         // Item 0 opens CheckinActivity in replace mode for the card's date.
-        cards(main).getChildAt(1).performClick(); pickItem(0)
+        card(main, 1).performClick(); pickItem(0)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(CheckinActivity::class.java.name, started.component?.className)
         assertEquals("replace", started.getStringExtra(CheckinActivity.EXTRA_MODE))
@@ -149,10 +174,10 @@
         // store; the cards run stats, day 7, day 6.
         rec(6, "替班"); CheckinActivity.saveAmount(app, d(6), 90); rec(7, "晚班")
         val main = open(R.id.nav_records)
-        assertTrue(texts(cards(main).getChildAt(2)).contains("替班 ¥90（待结算）"))
+        assertCardShows(main, 2, "替班 ¥90（待结算）")
         // A long press asks for confirmation, and the positive button deletes both the record and
         // its stored amount.
-        cards(main).getChildAt(2).performLongClick()
+        card(main, 2).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(db.getRecord(d(6)))
@@ -239,13 +264,13 @@
             .getJSONArray("records").getJSONObject(0).getString("status")
         // Card 1 is day 6, which the server does not know, so the sync answers 404, yet the local
         // status still turns settled.
-        cards(main).getChildAt(1).performClick(); pickItem(1)
+        toggleSettled(main, 1)
         waitFor { ShadowToast.getTextOfLatestToast() == "同步到云端失败：HTTP 404" }
         assertEquals("settled", db.getRecord(d(6))!!.status)
         // Card 2 is day 5; each toggle reaches the server, and waitFor polls until it agrees.
-        cards(main).getChildAt(2).performClick(); pickItem(1)
+        toggleSettled(main, 2)
         waitFor { serverStatus() == "settled" }
-        cards(main).getChildAt(2).performClick(); pickItem(1)
+        toggleSettled(main, 2)
         waitFor { serverStatus() == "pending" }
     }
 
@@ -257,15 +282,14 @@
         // Creates a debt of 88 on the server and settles it, which the stats tab shows later.
         call { ApiClient.debtSettle(debt.getLong("id"), d(3), app, it) }
         val main = open(R.id.nav_records)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // leave each tab while its request is still out: the late answer must not crash the app
-        nav.selectedItemId = R.id.nav_stats; ShadowLooper.idleMainLooper()
-        nav.selectedItemId = R.id.nav_records; ShadowLooper.idleMainLooper()
+        selectTab(main, R.id.nav_stats)
+        selectTab(main, R.id.nav_records)
         // The swap count on the stats card comes from the server and arrives late, hence the
         // waiting.
-        waitFor { texts(cards(main).getChildAt(0)).contains("换班：1 次") }
-        assertTrue(texts(cards(main).getChildAt(0)).contains("与老李 换班 1 次"))
-        nav.selectedItemId = R.id.nav_stats; ShadowLooper.idleMainLooper()
+        waitFor { texts(card(main, 0)).contains("换班：1 次") }
+        assertCardShows(main, 0, "与老李 换班 1 次")
+        selectTab(main, R.id.nav_stats)
         waitFor { text(main, R.id.shiftSummary).endsWith("已结算人情债：¥88") }
     }
 }
